The match length table can show misleading text or fail for rule templates whose data is incomplete. When the cup has no current stages, the column still tries to collapse the length to the stage 1 value. When that value is missing it prints "null". A template without a stored match length, or a row without a parent template or short name, throws instead of rendering. The table should stay readable in all these cases. It should fall back to the stored per-stage form, or to an empty cell, and keep today's output for normal data.

The holder shows two columns for each rule template. The name column reads t.parentTemplate.shortName directly. The length column takes t.matchLength, serializes it, and then asks lengths.sameForAll with the number of current stages from supermodel.stagesModel().getCurrent(). If that answer is true, it replaces the serialized text with ""+lengths.getForStage(1). Either way it appends " + " and t.pauseLength. For well-formed data this works. A template with 20 minutes for all three stages and a pause of 5 shows "20 + 5".

The weak spots all come from assuming the data is complete. The first is the stage count. If the cup has no current stages yet, sameForAll is asked about zero stages. Whatever it answers, that answer says nothing about stage 1. If it answers true, which is the natural result for an empty range, the code prints the stage 1 value even though there is no stage to speak of.

The second is the stage 1 value itself. getForStage(1) is typed through StageSpecificValues<Integer>, so it can return null when nothing is stored for that stage. The string concatenation then silently produces "null + 5" in the cell. That is worse than showing the serialized form, which would at least be accurate.

The third and fourth are missing objects. A template whose matchLength has not been set makes serialize() throw. A row whose parentTemplate is missing, or whose shortName is null, makes the name column throw. The name column can also end up showing the word "null". Both columns are marked ColumnAsync with an empty defaultValue. The empty string is probably only what appears while the value is being computed, so an exception does not turn into a clean empty cell.

I want all of this handled in one place for the length logic, not spread across the anonymous Function. So I plan a private static helper that takes the StageSpecificValues and the stage count and returns the text before the pause. With no lengths it returns an empty string. With fewer than one stage it returns the serialized form, or empty if serialization gives null. Otherwise it checks sameForAll and returns the stage 1 value only when that value is non-null. In every other case it falls back to the serialized form. The anonymous column then becomes a single call plus the existing pause suffix. That also makes the rule easy to test without building a table.

I consider a different approach: clamping the stage count to at least one before calling sameForAll. That would still ask a question about a stage that does not exist, and it would not help with a null stage 1 value. Treating "no stages" as "show what is stored" is more honest and matches the fallback used when values differ. I also leave the pause part untouched. Its type and formatting are not at issue here, and changing how " + " and the pause appear would alter output for normal rows.

The name column gets a small guard: when parentTemplate or its shortName is null, it returns an empty string, and otherwise it returns the short name as before. The comments must follow. The header comment says the table shows the category short name, so it should mention the empty fallback. The comment in the length column describes only the collapsed and serialized cases and needs to cover the new fallbacks. The example stays as it is, because it is still true.

For examples: three stages, 20 for every stage, pause 5 gives "20 + 5" both now and after the change. Zero current stages with a stored value gives, today, possibly the stage 1 value or "null + 5" depending on what sameForAll and getForStage return. After the change it gives the serialized form followed by " + 5". A missing matchLength throws today and will render as " + 5", with the pause still visible. A row with no parent template throws today and will show an empty name.

A test should pin down several things. Equal values across stages still collapse to the stage 1 value. Differing values still show the serialized text. A stage count of zero always yields the serialized text. A null stage 1 value never leaks the word "null". A null lengths object yields an empty string. Nothing outside the display changes. The text field binding, the spinner, register and the constructor used by the schedule wizard stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits match length and pause length for each rule template. Match length is stage-specific and
  * is bound to a text field that knows the stages model. The table shows the category short name
- * together with the length and pause. register ties this holder to the stages model, which both
+ * together with the length and pause; rows with incomplete template data show an empty name or
+ * fall back to the stored per-stage form. register ties this holder to the stages model, which both
  * the text field and the length column read.
  */
 package renterio.settings.dialog.holders.rules.simpleschedule;
@@ -48,7 +49,11 @@
 		t.addColumn(common.T.T("Namn")).label(new Function<RuleTemplateModel.RuleTemplateTemplate,String>() {
 			@Override
 			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
-				// The row name comes from the parent template's shortName.
+				// The row name comes from the parent template's shortName. A row without a parent
+				// template or short name shows an empty name instead of failing.
+				if (t.parentTemplate==null || t.parentTemplate.shortName==null) {
+					return "";
+				}
 				return t.parentTemplate.shortName;
 			}
 		}).width(100);
@@ -56,17 +61,42 @@
 			@Override
 			public @TableColumnManager.ColumnAsync(defaultValue="") String apply(RuleTemplateModel.RuleTemplateTemplate t) {
 				StageSpecificValues<Integer> lengths=t.matchLength;
-				String value=lengths.serialize();
 				// When one length holds for every current stage, only the stage-1 value is shown
 				// instead of the serialized per-stage form. For example, 20 for all three stages
-				// with a pause of 5 shows "20 + 5". Otherwise the serialized value is followed by
-				// " + 5".
-				if (lengths.sameForAll(supermodel.stagesModel().getCurrent().size())) {
-					value=""+lengths.getForStage(1);
-				}
+				// with a pause of 5 shows "20 + 5". Otherwise, and also when there are no current
+				// stages or stage 1 has no value, the serialized value is followed by " + 5".
+				String value=formatMatchLength(lengths, supermodel.stagesModel().getCurrent().size());
 				return value+" + "+t.pauseLength;
 			}
 		});
+	}
+	
+	/**
+	 * Formats the stage-specific match length shown in the table.
+	 * @param lengths The stored match lengths, may be null.
+	 * @param stageCount The number of current stages.
+	 * @return The stage-1 value when it holds for every current stage, otherwise the serialized
+	 * per-stage form, or an empty string when nothing is stored.
+	 */
+	private static String formatMatchLength(StageSpecificValues<Integer> lengths, int stageCount) {
+		if (lengths==null) {
+			return "";
+		}
+		String serialized=lengths.serialize();
+		if (serialized==null) {
+			serialized="";
+		}
+		if (stageCount<1) {
+			// Without current stages there is nothing to compare, so the stored form is shown as is.
+			return serialized;
+		}
+		if (lengths.sameForAll(stageCount)) {
+			Integer first=lengths.getForStage(1);
+			if (first!=null) {
+				return ""+first;
+			}
+		}
+		return serialized;
 	}
 	
 	private Text matchLength;
